When the system recreates the consultation registration screen, for example after a rotation or after the app has been reclaimed in the background, part of the form is lost. The chosen gender value, the payment method and the fee amounts go back to their starting values, although the gender button itself can still look selected. A quick confirmation could then send zero amounts.

The screen should come back as the user left it, with the same gender, payment method and fees, both shown and used for registration. A fee answer that arrives later must still replace the restored amounts.

The form keeps its state in two different kinds of place. Some of it lives in views, and some lives in plain fields of the activity: `gender` starts as an empty string, `selectedPayment` starts as null, and the fee parts with `totalPayment` are ints that start at 0. Views with an id generally save their own state when Android recreates an activity, but plain fields do not. A new instance starts with those initial values, and nothing in these places writes them to a saved state or reads them back.

The gender is the most confusing case. A radio button with an id gets its checked state back from the framework, but that restoration is not a click, and `gender` is documented as being filled when a radio is checked by the user. So the screen can show a selected gender while the field is still empty. The form would then probably complain about a gender that the user can plainly see selected, and pressing the same radio again is not an obvious remedy.

The fee is the case with real consequences. The comment on the fee fields already says that they stay 0 until the response arrives and are sent as they stand in the new-patient request. After a recreation that window opens a second time, even though the user has already been shown the real amounts. With a slow connection, a user who returns to the screen and confirms promptly could register with zeros.

Take a fee response with a doctor fee of 50000, a service fee of 10000 and two promo parts of 5000 each, and a user who has picked the female option. Today the screen shows a session cost of 60000, a promo of 10000 and a total of 50000, and `gender` is "P". After a recreation, `gender` is "" and all fee fields, including `totalPayment`, are 0 until another response comes in. With the new behaviour the saved state carries "P" and the four fee parts, so the new instance has `gender` "P" and `totalPayment` 50000 again before any network answer, and the three amounts are shown as before.

I want to use the instance state that Android already provides, through `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the values in static fields or in the `Holder` singleton would survive a rotation but not the death of the process, and it would also leak an old form into a fresh visit. `HomeKonsultasiActivity` opens this screen with a plain intent, and such a new visit has no saved state, so it starts empty exactly as a new registration should.

Restoring in `onRestoreInstanceState` rather than inside `onCreate` suits the order of events. By then `onCreate` has run, so the text views exist and `paymentList` has been filled. The superclass call comes first, which lets the views take back their own state before I put the fields next to them. I declare both methods public, as widening the access is always permitted and fits whatever the base activity does with them.

For the fee, the calculation and the display currently sit inside the success branch of the API handler. Restoring needs exactly the same work, so I move it into one method, `applyFee`, which takes the four parts, stores them, derives the total and fills the text views. The response branch and the restore path both call it. The total is not saved separately, because it follows from the parts, and one calculation cannot disagree with itself.

I also need to know whether the fee fields hold real amounts. A value of 0 cannot serve as that signal, since a free part is legitimate. A `feeLoaded` flag is set in `applyFee`, and the parts are written only when it is true. On the way back the presence of the doctor fee key decides whether to apply them. If the activity is recreated before any response, the display therefore does not turn into a set of zero prices that nobody has quoted.

Running the display more than once on the same views brings a new edge case. Today the strike-through flag on the session cost is only ever added when the promo is above 0. If restored amounts include a promo and a later response no longer does, the price would remain struck through with a promo of 0. So `applyFee` also clears the flag when there is no promo. With 50000 and 10000 in fees and no promo, the session cost and the total are both 60000 and the line through the price disappears.

A later response keeps the last word, because it goes through the same method and overwrites every part. If the response holds an empty list, the branch still returns early, as it does now. The difference is that the fields may then contain restored amounts rather than zeros, so the comment beside that check has to say that the fees stay as they are. I consider that the better result, since the user is still looking at those amounts.

The payment method should not be saved as a whole object. It has a radio button attached through `getRadio`, which belongs to the old screen, and I cannot assume that the class is parcelable. Its method code from `getMetode` is enough, because that is already how `setSelectedPaymentPosition` matches entries. I take the search out into `findPayment` and keep its rule that the last match wins, so the sheet and the restore path look a method up in the same way.

Restoring then passes the found entry through `setSelectedPaymentPosition` instead of assigning the field directly. That keeps the check that the method is active, and it puts the choice back into `Holder`, which matters after a process death. If the method has vanished from the list or become inactive, `selectedPayment` stays null and the user has to choose again. I call `initPayment` only when there is a selection, because without one it would show the required-payment message on a screen the user has only just returned to.

The two classes that hold the payment sheets call `initPayment` on this activity, and that method keeps its signature and its role. `setSelectedPaymentPosition` also stays public with the same parameter and the same early returns. What still has to be checked is a sheet that is open at the moment of recreation: it is handed its activity by hand, so a sheet rebuilt by the framework probably lacks that reference. That is a concern of the sheet itself and not of the form values handled here.

A test should recreate the activity after a fee response, a gender choice and a payment choice, then assert that `gender`, the payment code, the four fee parts and `totalPayment` are equal to the earlier ones before any new response is delivered. A second case should recreate it before the first fee response and assert that the amounts are not filled in. A third should restore amounts with a promo and then deliver a fee without one, checking the new total and the absence of the strike-through. The last should restore a code that `paymentList` no longer holds and expect no selection and no message. The name, birth date and spinner choice probably return through their own views, which is worth confirming in the same test.

@@ -6,7 +6,8 @@
  * and the fee fields that the later new-patient request sends. A successful registration opens
  * PaymentConfirmationKonsultasiActivity with the returned ids. The payment sheet receives this
  * activity, and setSelectedPaymentPosition and initPayment update the chosen method and how it is
- * shown.
+ * shown. onSaveInstanceState and onRestoreInstanceState carry the gender, the payment method and
+ * the fees over when the system recreates the screen.
  */
 package com.alnolin.android.konsultasi;
 
@@ -58,6 +59,17 @@
     public static final int INDICATOR_CALL_GET_FEE_DOCTOR = 3;
     public static final int INDICATOR_CALL_NEW_PATIENT = 4;
 
+    /**
+     * Keys of the saved instance state. They cover only what lives in fields; the input views keep
+     * their own state.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_FEE_DOCTOR = "STATE_FEE_DOCTOR";
+    private static final String STATE_FEE_SERVICE = "STATE_FEE_SERVICE";
+    private static final String STATE_PROMO_DOCTOR = "STATE_PROMO_DOCTOR";
+    private static final String STATE_PROMO_SERVICE = "STATE_PROMO_SERVICE";
+
     public Spinner spinnerKonsulUntuk;
     public Button btnKonfirmasi;
     public InputField nameField, birthdateField, konsulUntuk;
@@ -71,10 +83,15 @@
     public RadioButton radioGenderMale, radioGenderFemale;
     public TextView genderErrorMessage, nameErrorMessage, dobErrorMessage;
     /**
-     * Fee parts stay 0 until the fee response arrives and are sent as they stand in the
-     * new-patient request, so submitting before that response sends zeros.
+     * Fee parts stay 0 until the fee response arrives or earlier amounts are restored, and are
+     * sent as they stand in the new-patient request, so submitting before either sends zeros.
      */
     public int idPasien, feeDoctor, feeAlnoLin, promoDoctor, promoAlnoLin, totalPayment;
+    /**
+     * True once applyFee has stored real amounts. A fee part may rightly be 0, so the numbers
+     * alone do not tell whether they were loaded.
+     */
+    private boolean feeLoaded = false;
 
 
     /**
@@ -90,8 +107,8 @@
     public PaymentMethod selectedPayment = null;
 
     /**
-     * Empty until a gender radio is checked, then "L" or "P"; it is sent unchanged in the
-     * new-patient request.
+     * Empty until a gender radio is checked or an earlier choice is restored, then "L" or "P"; it
+     * is sent unchanged in the new-patient request.
      */
     public String gender = "";
 
@@ -295,29 +312,13 @@
             // runtime.
             Type listType = new TypeToken<List<FeeDoctor>>() {
             }.getType();
-            // Only the first entry of the fee list is read; an empty list leaves the fees at 0.
+            // Only the first entry of the fee list is read; an empty list leaves the fees as they
+            // are, which is 0 or the restored amounts.
             List<FeeDoctor> feeDoctors = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), listType);
             if (feeDoctors.isEmpty()) return;
 
-            // Example: fee_doctor 50000, fee_alnolin 10000, promo_doctor 5000 and promo_alnolin
-            // 5000 give a session cost of 60000, a promo of 10000 and a total of 50000. The
-            // session cost is struck through because the promo is above 0.
-            int biayaPerSesi = feeDoctors.get(0).getFeeDoctor() + feeDoctors.get(0).getFeeAlnoLin();
-            int totalPromo = feeDoctors.get(0).getPromoDoctor() + feeDoctors.get(0).getPromoAlnoLin();
-            int totalBayar = biayaPerSesi - totalPromo;
-            textBiayaPerSesi.setText(AppUtils.getInstance().currencyFormat(biayaPerSesi));
-            textPromo.setText(AppUtils.getInstance().currencyFormat(totalPromo));
-            if (totalPromo > 0){
-                textBiayaPerSesi.setPaintFlags(textBiayaPerSesi.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            textTotal.setText(AppUtils.getInstance().currencyFormat(totalBayar));
-
-            // Stored so that the new-patient request sends the same numbers the user saw.
-            totalPayment = totalBayar;
-            feeDoctor = feeDoctors.get(0).getFeeDoctor();
-            feeAlnoLin = feeDoctors.get(0).getFeeAlnoLin();
-            promoDoctor = feeDoctors.get(0).getPromoDoctor();
-            promoAlnoLin = feeDoctors.get(0).getPromoAlnoLin();
+            FeeDoctor fee = feeDoctors.get(0);
+            applyFee(fee.getFeeDoctor(), fee.getFeeAlnoLin(), fee.getPromoDoctor(), fee.getPromoAlnoLin());
         }else if (indicator == INDICATOR_CALL_NEW_PATIENT){
             DebugUtils.getInstance().v("sukses create pasien");
             // Expects data.konsultasi.c_id and data.pembayaran.cpy_id in the response; a missing
@@ -396,6 +397,80 @@
     }
 
     /**
+     * Stores the fee parts and shows the amounts that follow from them, so that the new-patient
+     * request sends the same numbers the user sees. Used for a fee response and for restored fees.
+     */
+    private void applyFee(int feeDoctor, int feeAlnoLin, int promoDoctor, int promoAlnoLin) {
+        this.feeDoctor = feeDoctor;
+        this.feeAlnoLin = feeAlnoLin;
+        this.promoDoctor = promoDoctor;
+        this.promoAlnoLin = promoAlnoLin;
+        feeLoaded = true;
+
+        // Example: fees of 50000 and 10000 with promos of 5000 and 5000 give a session cost of
+        // 60000, a promo of 10000 and a total of 50000.
+        int biayaPerSesi = feeDoctor + feeAlnoLin;
+        int totalPromo = promoDoctor + promoAlnoLin;
+        totalPayment = biayaPerSesi - totalPromo;
+        textBiayaPerSesi.setText(AppUtils.getInstance().currencyFormat(biayaPerSesi));
+        textPromo.setText(AppUtils.getInstance().currencyFormat(totalPromo));
+        textTotal.setText(AppUtils.getInstance().currencyFormat(totalPayment));
+
+        // The session cost is struck through only while there is a promo. The flag is also cleared,
+        // because a response can replace restored amounts that had one.
+        if (totalPromo > 0){
+            textBiayaPerSesi.setPaintFlags(textBiayaPerSesi.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textBiayaPerSesi.setPaintFlags(textBiayaPerSesi.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Saves the choices held in fields. The payment method is saved by its code only, and the fees
+     * only when they were really loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        if (selectedPayment != null) {
+            outState.putString(STATE_PAYMENT, selectedPayment.getMetode());
+        }
+        if (feeLoaded) {
+            outState.putInt(STATE_FEE_DOCTOR, feeDoctor);
+            outState.putInt(STATE_FEE_SERVICE, feeAlnoLin);
+            outState.putInt(STATE_PROMO_DOCTOR, promoDoctor);
+            outState.putInt(STATE_PROMO_SERVICE, promoAlnoLin);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and paymentList are ready. A fee response that arrives
+     * later replaces the restored amounts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        if (savedInstanceState.containsKey(STATE_FEE_DOCTOR)) {
+            applyFee(savedInstanceState.getInt(STATE_FEE_DOCTOR), savedInstanceState.getInt(STATE_FEE_SERVICE),
+                    savedInstanceState.getInt(STATE_PROMO_DOCTOR), savedInstanceState.getInt(STATE_PROMO_SERVICE));
+        }
+
+        PaymentMethod savedPayment = findPayment(savedInstanceState.getString(STATE_PAYMENT));
+        if (savedPayment != null) {
+            setSelectedPaymentPosition(savedPayment);
+        }
+        // A method that is gone or inactive leaves nothing selected; initPayment would then show
+        // an error the user did not cause.
+        if (selectedPayment != null) {
+            initPayment();
+        }
+    }
+
+    /**
      * super is not called, so back does not finish this screen; it starts HomeKonsultasiActivity
      * on top instead.
      */
@@ -406,19 +481,28 @@
     }
 
     /**
-     * Finds the entry in paymentList whose method code matches, with the last match winning, and
-     * ignores unknown or inactive methods. It unchecks the previous radio, checks the new one and
-     * stores the choice in the shared Holder.
+     * Returns the entry in paymentList with the given method code, with the last match winning, or
+     * null when there is none.
+     */
+    private PaymentMethod findPayment(String metode) {
+        PaymentMethod found = null;
+        for (PaymentMethod payment : paymentList){
+            if (payment.getMetode().equals(metode)){
+                found = payment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entry that findPayment returns for the method code and ignores unknown or
+     * inactive methods. It unchecks the previous radio, checks the new one and stores the choice
+     * in the shared Holder.
      */
     public void setSelectedPaymentPosition(PaymentMethod paymentMethod) {
         // This local variable shadows the field, so this.selectedPayment below always means the
         // field.
-        PaymentMethod selectedPayment = null;
-        for (PaymentMethod payment : paymentList){
-            if (payment.getMetode().equals(paymentMethod.getMetode())){
-                selectedPayment = payment;
-            }
-        }
+        PaymentMethod selectedPayment = findPayment(paymentMethod.getMetode());
 
         if(selectedPayment == null){
             DebugUtils.getInstance().v(getTag(), "setSelectedPaymentPosition: selected payment is null");
